When fetching a safety item's detail fails, the model only shows a toast, and only when the failure carries a message. Whoever asked for the data (the view model, and through it the screen) never learns that the request failed. It cannot leave a loading state, show an error view or offer a retry, and a failure without a message passes silently. Callers should be able to register to be told about a failed detail request, including which item it was for. The existing toast behaviour and the success path should stay exactly as they are.

Today the model fetches one record in getData. It turns the current LoadH5 into a RequestBody, posts it to "/app/realtime/details", and in the success callback converts the returned map into an InfoDetail and hands it to loadSuccess. In onFail the only action is a toast, shown when StringUtils.isNotEmpty(message) holds. Nothing else happens. The base model is not told anything, and neither is any caller. The header comment says this plainly: failures only produce a toast when a message is present.

This is a real gap for the one caller this model has. The view model builds a LoadH5 from an id, sets it on the model and calls getData. It then waits for the success path to deliver an InfoDetail. If the post fails, that InfoDetail never comes. The screen probably keeps whatever loading state it showed, and the user has no way to try again. When the failure comes without a message, the user sees nothing at all.

I want an optional failure listener on the model. A caller registers it with a setter, and onFail notifies it in addition to the current toast. I considered pushing the failure into the base class instead. The file only ever calls loadSuccess on SuperBaseModel, though, and I would rather not rely on a failure hook there that this model has never used. A small interface nested in the model, next to LoadH5, keeps the feature self-contained. Nothing it depends on lives outside the file and its existing imports. HttpExceptionHandle.ResponseThrowable is already imported for the onFail signature.

The listener should learn which request failed, not just that something failed. The model keeps a single mutable loadH5 field. A caller could set a new LoadH5 and call getData again before the first response comes back, and by then the field points at the newer request. So in getData I capture the current LoadH5 into a final local before posting. The anonymous callback closes over that local and passes it to the listener. The caller gets the exact parameter object that went out with the failed request, and a retry is simply setLoadH5 with that object followed by getData.

I deliberately capture the LoadH5 object rather than calling getId on it up front. If a caller forgets setLoadH5, the current code still hands null to RequestBodyUtil and posts, and I do not want to add an early NullPointerException. Capturing the reference keeps that path exactly as it is. The listener would then simply receive a null request. I note that in the interface comment instead of guarding against it.

The listener gets the ResponseThrowable and the message exactly as onFail received them. The toast logic is untouched. A message still triggers ToastUtils.show, and an empty or null message still shows nothing. The listener is called after the toast, and it is called in both cases, so a messageless failure now reaches the caller too. When no listener is registered, onFail behaves as before. Passing null to the setter removes a previously registered listener, which is also the default state.

Here is an example. The view model sends LoadH5 with id 12 and the server call fails with the message "请求失败". Today the user sees a toast and the view model sees nothing. Afterwards the toast is the same, and a registered listener receives the LoadH5 whose getId returns 12, the throwable and "请求失败". In a second case, id 7 fails with an empty message. Today nothing at all happens. Afterwards there is still no toast, but the listener is called with the id 7 request and the empty message.

The success path does not change. The result is still converted through GsonUtil and passed straight to loadSuccess, with no listener involvement. The request body still comes from the same LoadH5 through RequestBodyUtil, so the endpoint sees the same payload. The constructor, setLoadH5, getData and LoadH5 keep their signatures, so the activity that creates the model and the view model that builds LoadH5(id) compile and behave as they do now. The header comment has to change, because after this work it would no longer be true that failures only produce a toast.

A test should check three things. With no listener registered, a failing post only toasts, as now. With a listener registered, a failure reports the same LoadH5 instance that was set when getData was called, even if setLoadH5 is called with another object before the callback runs. A failure with an empty message still reaches the listener without a toast.

One thing to watch is lifetime. The model holds the listener strongly, so a caller that registers something tied to a screen should clear it with a null when that screen goes away. The view model owns the model and is probably the natural place to register, which keeps this within the same lifetime.

@@ -2,7 +2,9 @@
  * Fetches the detail record for one real-time safety item by id and delivers it as a single
  * InfoDetail through the base model. A LoadH5 holding the item id must be set before getData,
  * which posts it to the realtime details endpoint, parses the returned map into InfoDetail and
- * passes it to loadSuccess. Failures only produce a toast when a message is present.
+ * passes it to loadSuccess. Failures show a toast when a message is present and, if a
+ * failure listener is registered, are also reported to it together with the request that
+ * failed, so the caller can leave its loading state or offer a retry.
  */
 package com.milador.smart.guard.model.home;
 
@@ -28,6 +30,7 @@
     protected static final String TAG = "SafetyDetailModel";
     private LoadH5 loadH5;
     private ElderHttpHelper httpHelper;
+    private OnLoadFailListener onLoadFailListener;
 
 
     public SafetyDetailModel() {
@@ -41,10 +44,22 @@
         this.loadH5 = loadH5;
     }
 
+    /**
+     * Registers a listener that is told about failed detail requests. The toast shown for a
+     * failure message is unaffected. Pass null to stop receiving failures.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
     public void getData() {
         //1.根据逻辑转成json String，再转成RequestBody
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getRequestBody(loadH5);
+
+        // Keep the parameter that is sent now, so a failure reports this request even if
+        // setLoadH5 is called again before the response arrives.
+        final LoadH5 request = loadH5;
 
         //2.网络请求
         httpHelper.post("/app/realtime/details", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
@@ -61,10 +76,27 @@
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
+                if (onLoadFailListener != null) {
+                    onLoadFailListener.onLoadFail(request, e, message);
+                }
             }
         });
     }
 
+
+    //详情加载失败回调
+    public interface OnLoadFailListener {
+
+        /**
+         * Called after a detail request fails.
+         *
+         * @param request the parameter that was sent with the failed request, which is null if
+         *                getData was called before setLoadH5
+         * @param e       the failure as delivered by the http helper
+         * @param message the failure message, which may be empty
+         */
+        void onLoadFail(LoadH5 request, HttpExceptionHandle.ResponseThrowable e, String message);
+    }
 
     //实时数据详情传参
     public static class LoadH5 {
